When the purchasable-printer list fails to load, the screen just stays empty with its header. No message appears and the header offers nothing to act on, so the shop owner cannot tell a network or server error from "no printers for sale". The only hope is that some other refresh happens to fire.

A failed load should tell the user briefly why it failed, using the server's message or the error number when there is none. The user should then be able to tap the list header to ask for the same list again. Successful loads must behave exactly as they do today.

Today loadPage builds a map with only shop_id, sends a GET to printer/get_buy_printer through requestGet, and hands the response text to onRawDataReceived on success. The failure branch only calls super.onFailure(errorNo, strMsg), which in the kjframe callback is probably a no-op. Whatever the base list fragment does with the error, this fragment adds nothing: no text reaches the user and no retry is offered. The header view is inflated once in onManagerCreated and added to the manager, but it is purely decorative. It has no listener.

The gap is on this screen's own job. It exists only to show what printers a shop can buy, and this fragment is reachable as a page of its own through the SimpleBackPage entry CLOUDPRINTERBUY. Because of that, an empty list after a failure is indistinguishable from a shop with nothing on offer. The fix is two things. The failure must be shown to the user, and a retry must hang off something already on screen.

For the feedback I use a short Toast built from the fragment's activity field. The file already uses that field as a Context when it inflates the header, so no new plumbing is needed. The server's strMsg is shown when it carries text. When it is null or only whitespace, the text falls back to "error " followed by errorNo, so the user always sees something concrete. The toast ends with a hint that tapping the header retries. The text is plain English because I have no string resource for it. That can move into resources later without changing behaviour.

For the retry I considered leaning on the base class's pull-to-refresh alone. However, the refresh gesture is not discoverable after a silent failure. The header is the one element that is always present, even when the list has no rows, which makes it the natural thing to tap. I attach a click listener inside the same null check that guards inflation. The listener is therefore set exactly once, even if onManagerCreated runs again and reuses the header.

The retry needs to know which page failed, so I keep a failedPage int that is -1 whenever the last request succeeded. loadPage's parameter becomes final so the anonymous callback can record it. That does not affect the override signature. onFailure stores the page, and onSuccess resets the field to -1 before calling onRawDataReceived, so the success path otherwise runs as before. The tap handler returns at once when failedPage is negative. In the normal state, a tap on the header therefore does nothing, just as it does now. Otherwise the handler copies the page, resets failedPage to -1 and then calls loadPage. Resetting first means a second tap while the retried request is still in flight is ignored instead of firing a duplicate GET. If the retry fails again, onFailure sets failedPage again and the user can tap once more.

Take two examples. Say the first load of page 1 fails with errorNo 500 and strMsg "timeout". Today the list stays blank and nothing else happens. With the change, the toast reads "timeout, tap the header to retry", and failedPage becomes 1. Tapping the header calls loadPage(1) with the same shop_id parameters. If that succeeds, failedPage goes back to -1 and the rows arrive through onRawDataReceived as usual. In the second example, strMsg is null with errorNo 404. The toast then reads "error 404, tap the header to retry".

There are some edge cases. A callback can arrive after the fragment has lost its activity, so the failure display returns early when activity is null rather than crashing in Toast.makeText. The failure state is still recorded in that case, which is harmless. The request itself stays unchanged: the same path, the same single shop_id parameter, and still no page parameter. A retry started by tapping calls loadPage directly, so the base class's refresh indicator is probably not shown for it. That is acceptable for a short list. parseEntity, createAdapter and the empty onEntityClick need no changes, and the comment on onEntityClick stays true. The file's header comment does need a sentence about failures, because it currently describes only the success path.

Apart from the android.widget.Toast import, everything called is already in the file or the platform. A test should check several things. A failure with a message toasts that message. A failure with a blank message falls back to the error number. A header tap after a failure re-requests the recorded page exactly once. A header tap after a success sends no request. A successful response still reaches onRawDataReceived unchanged.

@@ -2,11 +2,14 @@
  * Shows the shop's list of printers offered for purchase in a refreshable recycler list with a
  * fixed header view. It overrides the base list fragment's hooks. loadPage fetches the list with a
  * GET that carries the current shop id and passes the raw response text to onRawDataReceived.
+ * When that request fails the user sees the reason in a toast and can tap the header to request
+ * the same page again.
  * parseEntity turns that text into PrinterBuyList entries through Parser.
  */
 package cn.dordator.shequadmin.features.cloud.printerSetModule;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dordator.shequadmin.R;
 import cn.dordator.shequadmin.bean.ListEntityImpl;
@@ -28,6 +31,8 @@
 public class PrinterBuyFragment extends LsBaseListRecyclerViewFragment<PrinterBuyList.PrintBuy> {
     public PrinterBuyAdapter printerBuyAdapter;
     public View headerView;
+    /** Page whose last request failed, or -1 when the last request succeeded. */
+    private int failedPage = -1;
 
     @Override
     public void onManagerCreated(RefreshRecyclerAdapterManager manager) {
@@ -35,6 +40,13 @@
         // receives the same header view.
         if (headerView == null) {
             headerView = View.inflate(activity, R.layout.v_printbuy_list_head, null);
+            // After a failed load, tapping the header retries the same request.
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
         }
         manager.addHeaderView(headerView);
     }
@@ -53,7 +65,7 @@
     }
 
     @Override
-    public void loadPage(int page) {
+    public void loadPage(final int page) {
         // Only shop_id is sent; the page argument is not added to the request parameters.
         Map<String, Object> params = new HashMap();
         params.put("shop_id", UserManager.getShopId());
@@ -61,15 +73,41 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                failedPage = -1;
                 onRawDataReceived(t);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                failedPage = page;
+                showLoadFailure(errorNo, strMsg);
             }
 
         });
+    }
+
+    /**
+     * Tells the user why the printer list could not be loaded and how to try again.
+     */
+    private void showLoadFailure(int errorNo, String strMsg) {
+        if (activity == null) {
+            return;
+        }
+        String reason = (strMsg == null || strMsg.trim().length() == 0) ? ("error " + errorNo) : strMsg;
+        Toast.makeText(activity, reason + ", tap the header to retry", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests again the page whose load failed last; does nothing when the last load succeeded.
+     */
+    private void retryFailedLoad() {
+        if (failedPage < 0) {
+            return;
+        }
+        int page = failedPage;
+        failedPage = -1;
+        loadPage(page);
     }
 
     /**
